The video listener on feed ad items hands callers a brand-new item on every playback event, even when the event concerns the very ad the item already wraps. Each of those wrappers carries a fresh timestamp, so a caller that tracks ads per item (for freshness, deduplication or per-item UI state) loses that information as soon as a video loads, starts, pauses, resumes or completes. Video events about this item's own ad should report this same item, keeping its original timestamp. Events that arrive with some other ad object should keep working as they do now.

Today `setVideoListener` installs an anonymous `TTFeedAd.VideoAdListener` that forwards the SDK events to the caller's `NativeAdApi.VideoListener`. Five of those forwards (`onLoad`, `onStart`, `onPaused`, `onContinue`, `onComplete`) build the argument the same way, as `new TtFeedAdItem(ttFeedAd, System.currentTimeMillis())`. The other two, `onError` and `onProgress`, only pass numbers and are not involved here.

The trouble is what this wrapping throws away. An item's `timestamp` is set once in the constructor and returned by `getTimestamp()`, which suggests it records when the ad was obtained. Every video callback, though, receives an item stamped with the moment of the event. Say an item is built with a timestamp of 1000 and its video starts at 5000, with the SDK passing back the same `TTFeedAd`. Right now the listener gets a different `TtFeedAdItem` whose `getTimestamp()` is 5000. Any age check based on it will think the ad is younger than it is, and a reference comparison against the item the caller holds fails. Any per-item state the caller keeps in a map or a view tag also misses.

What I want is simple. When the ad given to a callback is the same object this item wraps, the listener gets `this`. With the numbers above, `onStart` then receives the original item, its `getTimestamp()` returns 1000, and it is `==` to the item the caller already has.

I have thought about just passing `TtFeedAdItem.this` in every callback, and I will not do that. The SDK hands the ad back as a parameter, and nothing guarantees it is always the instance this item holds. If it is a different object, or null, passing `this` would quietly report the wrong ad. So the reuse rule is reference equality with `feedAd`. Any other value keeps today's behaviour, a new item with the current time. This includes null: `setVideoListener` already returns early when `feedAd` is null, so a null callback argument cannot match unless `feedAd` is later set to null, and otherwise the caller still gets a wrapper around null whose getters return their empty values, just as before.

That rule sits in one small private helper on the outer class, which I call from all five callbacks. Calling it unqualified from inside the anonymous listener resolves to the outer method, so no `TtFeedAdItem.this` qualifier is needed. The comparison reads `feedAd` when the callback fires, not when the listener is registered. Since `feedAd` is a public, non-final field, this means that if someone swaps the ad on the item later, only events for the new ad count as "this item's ad". That seems like the honest behaviour.

Nothing else in the class has to change. `getTimestamp()` still returns the stored field, the constructor is untouched, and `onError` and `onProgress` keep passing their raw codes and positions. `registerInteraction` reports clicks through `AdClickEvent`, not through items, so it is outside this task. I will also write a short doc comment on `setVideoListener` so callers know they can rely on getting the same item back.

The change a caller would see is only this: for the five lifecycle events, the item received is now the same instance and carries the original timestamp, instead of a fresh copy. A caller that relied on the event time showing up in `getTimestamp()` would notice. That use looks unlikely, since the constructor argument is clearly meant as the acquisition time, and the event time is easy to read from the clock inside the callback.

A test should build an item around a mocked `TTFeedAd` with a fixed timestamp, then capture the `VideoAdListener` passed to `setVideoAdListener`. Firing `onVideoAdStartPlay` with that same mock must give the caller's `onStart` the very same item, with the fixed timestamp. Firing it with a second, different mock must give a new item that wraps the second ad. Firing with null must give an item whose `getTitle()` is empty. The test should run the same check across all five lifecycle callbacks, so none of them is left on the old wrapping path.

@@ -139,6 +139,11 @@
         return new CustomVideoAd(feedAd.getCustomVideo());
     }
 
+    /**
+     * Attaches {@code listener} to the video events of this ad. Callbacks that concern
+     * the ad wrapped by this item receive this same item, so its original timestamp and
+     * any state a caller keeps per item carry over; other ads are wrapped in a fresh item.
+     */
     @Override
     public void setVideoListener(final NativeAdApi.VideoListener listener) {
         if (null == feedAd || null == listener) {
@@ -148,7 +153,7 @@
         feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ttFeedAd) {
-                listener.onLoad(new TtFeedAdItem(ttFeedAd, System.currentTimeMillis()));
+                listener.onLoad(itemFor(ttFeedAd));
             }
 
             @Override
@@ -158,17 +163,17 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                listener.onStart(new TtFeedAdItem(ttFeedAd, System.currentTimeMillis()));
+                listener.onStart(itemFor(ttFeedAd));
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                listener.onPaused(new TtFeedAdItem(ttFeedAd, System.currentTimeMillis()));
+                listener.onPaused(itemFor(ttFeedAd));
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                listener.onContinue(new TtFeedAdItem(ttFeedAd, System.currentTimeMillis()));
+                listener.onContinue(itemFor(ttFeedAd));
             }
 
             @Override
@@ -178,9 +183,22 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-                listener.onComplete(new TtFeedAdItem(ttFeedAd, System.currentTimeMillis()));
+                listener.onComplete(itemFor(ttFeedAd));
             }
         });
+    }
+
+    /**
+     * Returns the item to hand to video callbacks. When the SDK reports the ad this item
+     * already wraps, this item is reused so listeners keep its original timestamp; any
+     * other ad is wrapped in a new item stamped with the current time.
+     */
+    private TtFeedAdItem itemFor(TTFeedAd ttFeedAd) {
+        if (ttFeedAd == feedAd) {
+            return this;
+        }
+
+        return new TtFeedAdItem(ttFeedAd, System.currentTimeMillis());
     }
 
     @Override
